Several checks in the page-turn tests pass whether or not the behaviour they name works.

- The "flick is off by default" check uses a 20 px swipe. That swipe probably never reaches the image's edge, so it would leave page 1 alone even with flicking on.
- In the page-jump test, nothing checks that volume-down moved back from page 3. If it did nothing, the oversized-number jump would "land" on page 3 without moving.
- The tap and volume-key tests only look at the final page, not each turn.

Each of these checks should be able to fail when its feature is broken.

Each test here should pin down one piece of page-turning behaviour. Some of the assertions, though, would still hold if that behaviour were broken. I want every assertion to depend on the thing its message claims.

The clearest case is the flick test. It opens with flick(100, 120) and asserts "flick is off by default" with page 1. The test's own name, eachFlickPastTheImagesEdgeTurnsOnePageTheWayTheFingerWent, says a flick has to go past the image's edge. By the helper's comment, flick(100, 120) produces x 100, 110, 120 and 120, which is only 20 px of travel. The flick that does turn a page once the setting is on is flick(100, 300), a 200 px swipe. So the default-off assertion can pass for the wrong reason: with flicking on by default, a 20 px swipe probably would not reach the edge and the page would stay at 1 anyway.

The fix is to use the very flick that later proves flicking works, flick(100, 300). Then the only difference between "stays on 1" and "goes to 2" is the setting. Before the setting is switched on, flick(100, 300) must leave page 1; afterwards, the same call gives page 2, as the existing "one page a flick" assertion already checks. I keep the helper as it is; its example with 100 and 120 is still accurate arithmetic.

While I am in that test, the direction-left part only checks one way. After the direction is set to left, flick(200, 100) moves forward from 1 to 2. A left-to-right flick should now turn back, so I add flick(100, 300) after that and expect page 1. This makes the direction check two-sided: a build that made every flick turn forward once the direction is left would now fail.

The page-jump test has a similar hole in its second half. After jumping to page 3 it presses volume down, opens the dialog again, types 12345678901 and expects page 3. Nothing checks the volume-down press. If that key did nothing, the page would already be 3, and an OK button that ignores an over-long number would still leave 3. The assertion "a number past the last page, too long for an int" would then pass without the jump doing anything.

Volume down turns back a page. The first-and-last test shows this, since volume down on page 1 produces the first-page toast. So after the press the page must be 2. Asserting 2 right there makes the later 3 come from the dialog and nothing else. I add a short comment saying why the page is moved back first.

In the quick-taps test, the two Next taps are checked only at the end, with page 3. The comment already says each tap counts as a page turn, not as a double-tap zoom. Checking page 2 right after the first tap states that directly. It also distinguishes a first tap that turns at once from one that is held back and later merged. This does not disturb the timing: an assertion does not advance the main looper's clock, so the second tap still arrives as quickly as before. I reword the comment so it describes both intermediate steps, and give the two assertions messages.

The first-and-last test presses volume up three times and then checks page 3 and the last-page dialog. If one press turned two pages, or the first two presses did nothing and the third jumped to the end, the final page would still be 3. Checking inside the loop fixes this: after press i (0, 1, 2) the page should be Math.min(i + 2, 3), so 2, then 3, then still 3. That pins one page per press and shows the third press stops at the last page rather than going past it. The existing final assertEquals(3, ...) and the dialog check stay unchanged.

Walking the new expectations through: in the flick test, flick(100, 300) with the setting off gives 1. After switching it on, flick(100, 300) gives 2 and flick(200, 100) gives 1. With the direction set to left, flick(200, 100) gives 2 and flick(100, 300) gives 1 again. In the first-and-last test the in-loop values are 2, 3, 3.

I considered other spots and left them alone. The bottom slider test already fails if the direction setting is ignored, because the same drag would go forward to 3 instead of back to 1. The long-press test would need knowledge of how an unrecognised long press behaves on release, which I would only be guessing.

Nothing in this class changes its name, and openBook stays as it is. The memory-mode subclass only overrides openBook and calls super, so it inherits the sharper tests and keeps compiling. All new calls are to assertEquals overloads, Viewer.page, Math.min and the existing flick helper, so no new imports are needed.

@@ -52,11 +52,12 @@
 		Screen.setting(activity, R.string.key_setup_adjust_mode, R.string.val_adjust_previous);
 		Object image = Viewer.field(activity, "_displayImageView");
 		float zoom = (Float) Viewer.field(image, "_zoomRate");
+		// Two quick taps on Next go from page 1 to page 3, each counted as a page turn and not as
+		// a double-tap zoom: the first turns to page 2 at once, the second to page 3.
 		Screen.drag(activity, "_mainLayout", 248, 235, 248, 235);
-		// Two quick taps on Next go from page 1 to page 3, each counted as a page turn and not as
-		// a double-tap zoom.
+		assertEquals("the first tap turns at once", 2, Viewer.page(activity));
 		Screen.drag(activity, "_mainLayout", 248, 235, 248, 235);
-		assertEquals(3, Viewer.page(activity));
+		assertEquals("the second tap is not taken for a double-tap", 3, Viewer.page(activity));
 		assertEquals(zoom, (Float) Viewer.field(image, "_zoomRate"), 0.001f);
 		Screen.drag(activity, "_mainLayout", 72, 235, 72, 235);
 		assertEquals(2, Viewer.page(activity));
@@ -87,7 +88,9 @@
 
 	@Test
 	public void eachFlickPastTheImagesEdgeTurnsOnePageTheWayTheFingerWent() {
-		flick(100, 120);
+		// The same 200 px flick that turns a page once the setting is on must do nothing before it;
+		// a short flick would stay on page 1 anyway, as it never reaches the image's edge.
+		flick(100, 300);
 		assertEquals("flick is off by default", 1, Viewer.page(activity));
 
 		Screen.setting(activity, R.string.key_setup_flick_page, true);
@@ -100,6 +103,8 @@
 		Screen.setting(activity, R.string.key_setup_scroll_direction, R.string.val_direction_left);
 		flick(200, 100);
 		assertEquals(2, Viewer.page(activity));
+		flick(100, 300);
+		assertEquals("and left to right turns back", 1, Viewer.page(activity));
 	}
 
 	@Test
@@ -130,7 +135,9 @@
 		jump.findViewById(R.id.btnOk).performClick();
 		assertEquals("the field counts from 0", 3, Viewer.page(activity));
 
+		// Back to page 2 first, so that the jump below has to move the page to pass.
 		Screen.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, Viewer.page(activity));
 		shadowOf(activity).clickMenuItem(5);
 		jump = ShadowDialog.getLatestDialog();
 		((EditText) jump.findViewById(R.id.pageNumEditText)).setText("12345678901");
@@ -147,6 +154,8 @@
 		assertEquals("This is the first page.", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 3; i++) {
 			Screen.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+			// Each press turns one page, 2 and then 3, and the third press stays on 3.
+			assertEquals("one page a press, up to the last", Math.min(i + 2, 3), Viewer.page(activity));
 		}
 		assertEquals(3, Viewer.page(activity));
 		assertEquals("This is the last page. Open another file?",
